The pulsing open button in the cash red-package dialog is driven by one animation shared by every instance, and it is started when the dialog is constructed rather than when it appears. A dialog that is built but never shown still animates. A second dialog stops or takes over the first one's pulse. A dialog that is shown again after a dismiss has a motionless button. The pulse should belong to each dialog and run exactly while that dialog is on screen. The button should be back at normal size whenever the pulse stops.

Today `init()` ends by calling `startNewRedAnim(view.findViewById(R.id.new_red_open))`. Every constructor runs `init()`, so the pulse starts the moment the object exists. `startNewRedAnim` is static. It works on the static field `newRedOpenAnim` and creates an `AnimatorSet` only when that field is null. If the set is running, it cancels it inside a try that swallows any exception. It then calls `play(scaleXAnimator).with(scaleYAnimator)` on that same set and starts it. `cancelNewRedAnim`, also static, ends the set and sets the field back to null. The two click handlers call it after `dismiss()`, and `onDetachedFromWindow` calls it too.

The static field is the root of the trouble, and the file's own comments admit the consequences. The first consequence is wasted work. The home screen creates the dialog with `new CashRedPackageDialog(getActivity())` and shows it only under a condition. Any dialog that is built and then not shown keeps an infinitely repeating 800 ms animation running until something ends it.

The second consequence is that instances interfere with each other. Suppose dialog A is constructed and shown, and dialog B is constructed before A is closed, for instance when the fragment runs its check again. `newRedOpenAnim` is not null at that point, so B reuses A's set. It cancels it and adds B's two animators next to A's two animators, which are still nodes of that set. Then it starts the whole set again. If B is then closed, `cancelNewRedAnim` ends the shared set and nulls it, which also freezes A's button while A is still on screen.

The third consequence is a missing restart. Take a single dialog that is shown, dismissed through the close button and shown again. The close handler runs `cancelNewRedAnim`, which ends and nulls the set. `show()` starts nothing, because the only start is in the constructor, so the second showing has a still button.

I want each dialog to own its pulse, and the pulse to follow the dialog's visible lifetime. `Dialog` already has hooks for that. `show()` calls `onStart()` before the window is added, and `dismiss()` calls `onStop()` when it tears the window down. So I build the set once in `init()` without starting it, store it in an instance field `mOpenPulse`, start it in `onStart()` and end it in `onStop()`. `onDetachedFromWindow` stays as a second place to stop it. The existing comment there says the window can also go away when its activity finishes, without any tap.

One alternative the code suggests is to keep the static helpers and just move the `startNewRedAnim` call into `show()`. That would fix the never-shown case. It would still let one dialog cancel, grow or end another dialog's set, because the state would still be static. Another alternative is to keep a static field but rebuild the set on each start. That only changes which dialog loses. Both the problem and the lifetime belong to the instance, so an instance field is the honest fix. `buildOpenPulse` can stay static because it only builds a set from a view, and it returns a fresh `AnimatorSet` every time.

With `onStop()` doing the stopping, the click handlers no longer need to end the animation themselves. `dismiss()` on the main thread runs `onStop()` synchronously, so the pulse is already ended when the handler returns. I drop the `cancelNewRedAnim()` calls from both handlers and leave a short comment saying that dismissing stops the pulse. The order the new_red_bg handler documents still holds. The caller's listener runs first, then `CountUtil.doClick(1, 46)`, then the dismiss that stops the pulse. The close handler still reports `doClose(1, 47)` before dismissing. The statistics calls and `show()` itself, including the KVStorage flag and `doShow(1, 45)`, stay exactly as they are.

Starting and stopping have to be idempotent. `onStart` could in principle run while the set is already going, and restarting would make the button jump back to frame zero. So `startOpenPulse` starts the set only when `isStarted()` is false. On the stop side, the detach runs inside a dismiss before `onStop`, so `onStop` finds the set already ended. `stopOpenPulse` calls `end()` only when the set is started, and either way it resets the button's scale. Both keep the existing habit of swallowing exceptions around animator calls. The button pulsing is decorative, and the dialog must keep working without it.

The scale reset matters because `end()` only lands on the animators' end values. The value list 1, 1.2, 1.1, 1.2, 1 begins and ends at 1, so it should leave scale 1. I still set `scaleX` and `scaleY` to 1 explicitly on the stored open button, `mOpenButton`. That makes "back at normal size" a property of the stop method rather than of the value table. If the keyframes are ever changed to end elsewhere, the button will not stay frozen mid-pulse on the next show. Keeping the set instead of nulling it lets the next `onStart` reuse the same animators. `AnimatorSet` can be started again after `end()`, so nothing needs rebuilding.

Here are the three scenarios under the present lines and the new lines. A single dialog is constructed, shown and closed. Today the pulse runs from construction, and the close handler ends it. Afterwards it starts at `onStart` during `show()` and ends in `onStop` during `dismiss()`. What the user sees is the same, minus the frames spent before the window appeared. The same dialog is then shown a second time. Today the button does not move, because the static set was nulled and nothing starts it again. Afterwards `onStart` finds `mOpenPulse` not started and starts it, so the button pulses between 1 and 1.2 again. Dialogs A and B overlap and B closes first. Today A's button stops. Afterwards only B's own set ends and A keeps pulsing.

Comments need care because several of them describe the old behaviour. The header says both taps stop the pulsing button. It should now say that the pulse runs only while this dialog is showing and that each instance owns it. The comment in `init()` that says the pulse starts at construction even if the dialog is never shown becomes false, and it is replaced by one saying the pulse is only built there. The javadoc on the static field and the two static methods goes away with them. The replacements describe the new builder, start and stop methods. The `init()` javadoc says views, click handlers and pulse all exist before `show()`, and that stays true because the set is built there. The new_red_bg handler's comment about the order of listener, reporting, dismiss and stopping the pulse also remains accurate.

Nothing a caller can reach changes shape. `CASH_RED_PACKAGE_SHOW`, `isCashRedDialogShowed`, `setClickListener`, the constructors and `show()` keep their signatures and effects. The removed static members were private. The fragment's use, constructing the dialog, setting a click listener, checking `isCashRedDialogShowed()` and calling `show()`, compiles and behaves as before. The one visible difference is the intended one: the button pulses only while the dialog is up, including on a repeat show.

A test should pin down a few facts. A constructed but unshown dialog has a pulse that is not started. After `show()` the pulse is started. After `dismiss()` it is not started and the open button's scale is 1 on both axes. A second `show()` on the same instance starts it again. With two instances, dismissing one leaves the other's pulse running. Calling the detach path after a dismiss must not throw and must leave scale at 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen red-package dialog that closes only through the new_red_bg view or the
- * close button, since back presses don't close it. Both taps dismiss it and stop the pulsing open
- * button. The new_red_bg tap first forwards to the listener from setClickListener. show() stores a
- * flag in KVStorage that isCashRedDialogShowed reads, and each show, tap and close is reported
- * through CountUtil.
+ * close button, since back presses don't close it. Both taps dismiss it. The new_red_bg tap first
+ * forwards to the listener from setClickListener. The open button pulses only while this dialog
+ * is showing: each instance owns its pulse, starts it when shown and stops it when dismissed or
+ * detached, so a dialog shown again pulses again and dialogs never stop each other's pulse.
+ * show() stores a flag in KVStorage that isCashRedDialogShowed reads, and each show, tap and
+ * close is reported through CountUtil.
  */
 package com.sylelix.module.home.ui.dialog;
 
@@ -35,6 +37,18 @@
      */
     private View.OnClickListener mListener;
 
+    /**
+     * The open button that pulses; kept so that stopping the pulse can put it back at its normal
+     * size.
+     */
+    private View mOpenButton;
+
+    /**
+     * This dialog's own pulse. Built once in init, then started and stopped as the dialog is
+     * shown and hidden, so it can run again on every show.
+     */
+    private AnimatorSet mOpenPulse;
+
     public CashRedPackageDialog(Context context) {
         super(context);
         init();
@@ -77,21 +91,22 @@
                     mListener.onClick(view);
                 }
                 CountUtil.doClick(1, 46);
+                // Dismissing runs onStop, which stops the pulse.
                 dismiss();
-                cancelNewRedAnim();
             }
         });
         view.findViewById(R.id.new_red_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CountUtil.doClose(1, 47);
+                // Dismissing runs onStop, which stops the pulse.
                 dismiss();
-                cancelNewRedAnim();
             }
         });
-        // The pulse starts here at construction, not in show(), so it runs even if the dialog is
-        // never shown.
-        startNewRedAnim(view.findViewById(R.id.new_red_open));
+        // The pulse is only built here. It starts in onStart, when the dialog is actually shown,
+        // so a dialog that is created but never shown costs no animation frames.
+        mOpenButton = view.findViewById(R.id.new_red_open);
+        mOpenPulse = buildOpenPulse(mOpenButton);
 
         // immersive full screen: hide status and navigation bars
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -112,10 +127,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, including a show after an earlier dismiss.
+        startOpenPulse();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, whether from a button tap or from code.
+        stopOpenPulse();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Also gone without a button tap when its activity finishes.
-        cancelNewRedAnim();
+        // The window can also go away without a dismiss, for example when its activity
+        // finishes, so the pulse is stopped here as well.
+        stopOpenPulse();
     }
 
     private void setLayoutFullScreen() {
@@ -128,29 +158,12 @@
     }
 
     /**
-     * Static, so all instances share one set. A new dialog cancels a pulse started by another, and
-     * closing any of them ends and clears it.
-     */
-    private static AnimatorSet newRedOpenAnim;
-
-    /**
-     * Pulses the open button with scale 1 → 1.2 → 1.1 → 1.2 → 1, 800 ms per cycle, repeating
-     * and reversing each cycle until the dialog closes. Only cancelNewRedAnim stops it: the two
-     * click handlers and the window's removal call that.
-     */
-    private static void startNewRedAnim(View view) {
-        if (newRedOpenAnim == null) {
-            newRedOpenAnim = new AnimatorSet();
-        }
-        // A set still running from an earlier dialog is cancelled before the new animators are
-        // added. Any exception here is ignored and the start goes on.
-        try {
-            if (newRedOpenAnim.isRunning()) {
-                newRedOpenAnim.cancel();
-            }
-        } catch (Exception ex) {
-
-        }
+     * Builds, without starting, the pulse for the open button: scale 1 → 1.2 → 1.1 → 1.2 → 1,
+     * 800 ms per cycle, repeating and reversing each cycle until stopOpenPulse ends it. Each
+     * dialog builds its own set, so no other dialog can cancel or end it.
+     */
+    private static AnimatorSet buildOpenPulse(View view) {
+        AnimatorSet pulse = new AnimatorSet();
         // The five values sit at fractions 0, 0.25, 0.5, 0.75 and 1 of the interpolated cycle. X
         // and Y share them, so the button scales uniformly.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1.1f, 1.2f, 1f);
@@ -169,24 +182,42 @@
         scaleYAnimator.setDuration(800);
 
         //组合动画
-        newRedOpenAnim.play
+        pulse.play
                 (scaleXAnimator)
                 .with(scaleYAnimator);
-        newRedOpenAnim.start();
-    }
-
-    /**
-     * Ending the set and nulling it lets the next startNewRedAnim build a fresh set. When the
-     * field is already null, as on the detach call that follows a tap, nothing happens.
-     */
-    private static void cancelNewRedAnim() {
+        return pulse;
+    }
+
+    /**
+     * Starts this dialog's pulse unless it is already running, so a repeated onStart does not
+     * restart it from the first frame. Any exception is ignored: the dialog works without it.
+     */
+    private void startOpenPulse() {
         try {
-            if (newRedOpenAnim != null) {
-                newRedOpenAnim.end();
-                newRedOpenAnim = null;
+            if (mOpenPulse != null && !mOpenPulse.isStarted()) {
+                mOpenPulse.start();
             }
         } catch (Exception ex) {
 
         }
     }
+
+    /**
+     * Ends this dialog's pulse and puts the open button back at its normal size. The set is kept,
+     * so the next onStart can start it again. When the pulse is not running, as on the detach
+     * that follows a dismiss, only the size is reset.
+     */
+    private void stopOpenPulse() {
+        try {
+            if (mOpenPulse != null && mOpenPulse.isStarted()) {
+                mOpenPulse.end();
+            }
+        } catch (Exception ex) {
+
+        }
+        if (mOpenButton != null) {
+            mOpenButton.setScaleX(1f);
+            mOpenButton.setScaleY(1f);
+        }
+    }
 }
